An affiliate's coupon area needs both a title and a list of coupons, but the domestic place remote source only offers them as separate calls. Anyone using it has to make two calls, check two results and, for quick coupons, pass the same affiliate id once as an Int and once as a Long. Let a holder of the concrete data source load title and coupons together, for vouchers and for quick coupons, from one Long affiliate id. If either part fails, the whole load should fail. An id too large for the title call must fail cleanly. Existing calls stay as they are.

Today each method of DomesticPlaceRemoteDataSourceImpl makes one API call inside convertNetworkResponse and hands back its Result. That is a good shape for independent data, but a title and the coupons under it are not independent. getCouponsAffiliatesVouchersTitleInfo returns only the title information, and the vouchers come from getAuthCouponsAffiliatesVouchers. Quick coupons are split in the same way between getQuickCouponsAffiliateTitle and getQuickCouponsAffiliateQuickCoupons. Whoever wants a complete section has to receive two Result values and decide what a half-successful pair means.

Quick coupons have an extra trap. The comment on getQuickCouponsAffiliateTitle says that its affiliateId is an Int while the sibling method takes a Long, and that a caller holding a Long must convert it first. The obvious conversion is toInt(), which silently drops the high bits. For 4294967338L it yields 42, so the title of affiliate 42 could end up above the coupons of a different affiliate. Nothing in the title method can notice this, because by then it has a perfectly ordinary Int.

I want two extra methods on the class, getAffiliateVoucherSection and getAffiliateQuickCouponSection. Each takes one Long affiliateId, and the quick coupon one also takes saleDay, which it passes to both requests. Their results are small data classes with named properties instead of a Pair: titleInfo and vouchers in one, title and quickCoupons in the other. With a Pair, the reader would have to remember which response is first, and the response type names are similar enough to make that annoying.

The new methods should go through the existing methods of the class and not call domesticPlaceApi directly. That way convertNetworkResponse stays the only place where a response becomes a Result, and a failed part of a section is exactly the failure that the single call gives. It also means that I need not assume anything about what the helper does with error responses or exceptions. I only rely on its outcome being a Result, which the declared return types already promise.

The order is title first, then coupons, and the second request is made only if the first one succeeds. Running both at once would be faster when everything works, since a section now costs two round trips in a row. It would need coroutine builders from kotlinx.coroutines, though, which this code does not import, and it would need a decision about cancelling the other half on failure. The sequential form is easy to reason about and skips a request whose answer would be thrown away. If the latency matters later, the method signatures allow a concurrent body without touching callers.

I also considered returning a section whose two halves are each a Result, so that a screen could show coupons without a title. That only moves the two checks into a wrapper and leaves the caller with the same question as before. A caller that really wants partial data can still use the two single calls, so the combined methods should promise the stricter thing: either both values or a failure.

Both methods share the same stop-at-first-failure step, so I put it in a private inline extension on Result called combineWith. It unwraps the receiver with getOrElse, returns Result.failure with the same Throwable if the receiver failed, and otherwise runs next and maps its value through merge. It has to be inline because next contains suspend calls, and an inlined lambda may make them when the enclosing function is itself suspend. Keeping it private avoids offering a general Result operator to the rest of the program from a data source class.

For the id, getAffiliateQuickCouponSection converts to Int and widens the result back to compare it with the original. Take 42L: toInt() gives 42, the comparison holds, the title is requested with 42 and the coupons with 42L. With 4294967338L the conversion gives 42 as well, but 42 widened to Long is not 4294967338, so the method returns a failed Result holding an IllegalArgumentException with the message "affiliateId does not fit an Int: 4294967338" and neither request is sent. I return the failure instead of throwing it, because a caller of a method declared to return Result should not need a try block too. Accepting an Int would avoid the check, but it would push the same unsafe conversion back to the caller.

The voucher section has no such issue, since both of its calls take a Long. Suppose the title information for 42L loads and the voucher request fails. With the single calls, the caller holds one success and one failure and has to combine them. With getAffiliateVoucherSection(42L), the caller gets one failed Result carrying the voucher error, and the title information is dropped. If the title request fails, the voucher request is never made.

The existing overrides keep their bodies and signatures. The constructor is also untouched, which matters because the dependency injection factory and several tests build the class with just the API. The new methods are not overrides, so code holding the DomesticPlaceRemoteDataSource interface does not gain them yet. The injection module binds this class to that interface, so the repository probably needs the interface extended before it can use the sections, and that is a separate step. Until then they are available to anyone who takes the concrete class.

Two comments need care. The header says that every method runs a single API call and that the class adds no handling of its own, which stops being true for the new methods, so it has to limit that claim to the overriding ones and describe the sections. The comment on getQuickCouponsAffiliateTitle remains correct about the conversion, but it should point to the method that takes the Long and checks it.

Tests with a fake API should pin down four things. A successful section carries both responses under the right property names. A failing title gives a failed Result with no coupon request, and a failing coupon request gives a failed Result despite a good title. Finally, 4294967338L produces the IllegalArgumentException failure with no requests at all, while Int.MAX_VALUE.toLong() is still accepted, so that the boundary is covered from both sides.

@@ -1,10 +1,14 @@
 /*
  * Adapts the domestic place API to the DomesticPlaceRemoteDataSource contract by forwarding each
- * call, with its arguments unchanged, to the injected DomesticPlaceApi. Every method runs its
- * single API call inside a convertNetworkResponse block and returns what that helper produces, as
- * a Result typed to the matching response model. The class keeps no state besides the API
- * reference, so its calls need no set order and can be made on their own. It adds no handling of
- * its own around the helper.
+ * call, with its arguments unchanged, to the injected DomesticPlaceApi. Every overriding method
+ * runs its single API call inside a convertNetworkResponse block and returns what that helper
+ * produces, as a Result typed to the matching response model, with no handling of its own around
+ * the helper. The class keeps no state besides the API reference, so these calls need no set
+ * order and can be made on their own.
+ *
+ * Two further methods, getAffiliateVoucherSection and getAffiliateQuickCouponSection, each load
+ * the title and the coupons of one affiliate through those methods and return both in one value.
+ * They stop at the first failure, so a partial section is never returned.
  */
 package kr.solvavik.abouthere.domestic.remote.source
 
@@ -23,6 +27,24 @@
 import kr.solvavik.abouthere.domestic.data.model.remote.WishStatusResponseData
 import kr.solvavik.abouthere.domestic.data.source.DomesticPlaceRemoteDataSource
 import kr.solvavik.abouthere.domestic.remote.api.DomesticPlaceApi
+
+/**
+ * Title information and vouchers of one affiliate, loaded together by
+ * [DomesticPlaceRemoteDataSourceImpl.getAffiliateVoucherSection].
+ */
+data class AffiliateVoucherSection(
+    val titleInfo: CouponsAffiliatesVouchersTitleInfoResponseData,
+    val vouchers: AffiliatesVouchersResponseData
+)
+
+/**
+ * Title and quick coupons of one affiliate for one sale day, loaded together by
+ * [DomesticPlaceRemoteDataSourceImpl.getAffiliateQuickCouponSection].
+ */
+data class AffiliateQuickCouponSection(
+    val title: QuickCouponsResponseData,
+    val quickCoupons: AffiliatesQuickCouponsResponseData
+)
 
 /**
  * Built through the injection framework. The API reference is the only field and is never
@@ -68,6 +90,17 @@
         }
     }
 
+    /**
+     * Loads the voucher title information of an affiliate and then its vouchers. The vouchers are
+     * requested only when the title information has loaded.
+     */
+    suspend fun getAffiliateVoucherSection(affiliateId: Long): Result<AffiliateVoucherSection> {
+        return getCouponsAffiliatesVouchersTitleInfo(affiliateId).combineWith(
+            next = { getAuthCouponsAffiliatesVouchers(affiliateId) },
+            merge = { titleInfo, vouchers -> AffiliateVoucherSection(titleInfo, vouchers) }
+        )
+    }
+
     override suspend fun getPaymentBenefits(): Result<PaymentBenefitsResponseData> {
         return convertNetworkResponse {
             domesticPlaceApi.getPaymentBenefits()
@@ -104,8 +137,8 @@
 
     /**
      * Here affiliateId is an Int, while getQuickCouponsAffiliateQuickCoupons takes a Long, so a
-     * caller holding a Long must convert it first. The saleDay string is forwarded without any
-     * formatting.
+     * caller holding a Long must convert it first. getAffiliateQuickCouponSection takes the Long
+     * itself and checks the conversion. The saleDay string is forwarded without any formatting.
      */
     override suspend fun getQuickCouponsAffiliateTitle(
         affiliateId: Int,
@@ -114,6 +147,27 @@
         return convertNetworkResponse {
             domesticPlaceApi.getQuickCouponsAffiliateTitle(affiliateId, saleDay)
         }
+    }
+
+    /**
+     * Loads the quick coupon title of an affiliate and then its quick coupons for the same
+     * saleDay. The title call takes an Int, so an affiliateId that does not fit one gives a failed
+     * Result before any call is made, rather than the title of another affiliate.
+     */
+    suspend fun getAffiliateQuickCouponSection(
+        affiliateId: Long,
+        saleDay: String
+    ): Result<AffiliateQuickCouponSection> {
+        val titleAffiliateId = affiliateId.toInt()
+        if (titleAffiliateId.toLong() != affiliateId) {
+            return Result.failure(
+                IllegalArgumentException("affiliateId does not fit an Int: $affiliateId")
+            )
+        }
+        return getQuickCouponsAffiliateTitle(titleAffiliateId, saleDay).combineWith(
+            next = { getQuickCouponsAffiliateQuickCoupons(affiliateId, saleDay) },
+            merge = { title, quickCoupons -> AffiliateQuickCouponSection(title, quickCoupons) }
+        )
     }
 
     override suspend fun postWish(placeId: Long): Result<WishStatusResponseData> {
@@ -130,4 +184,16 @@
             domesticPlaceApi.refreshPlaceDetail(placeId, filterParam)
         }
     }
+
+    /**
+     * Runs next only when the receiver succeeded and merges the two values. The first failure is
+     * passed on with its Throwable unchanged.
+     */
+    private inline fun <A, B, R> Result<A>.combineWith(
+        next: () -> Result<B>,
+        merge: (A, B) -> R
+    ): Result<R> {
+        val first = getOrElse { return Result.failure(it) }
+        return next().map { second -> merge(first, second) }
+    }
 }
